A reporting entity keeps its cost centers and cost center groups mixed in a single set, `costCenterStructure`. Any code that needs only the directly assigned cost centers, or only the groups, has to walk that set and sort the elements by type itself. Each caller repeats that logic and may get it slightly wrong.

The entity should answer these questions directly:
- which cost centers are listed directly, in the set's order;
- which cost center groups are listed, in the set's order;
- whether a given cost center is listed directly;
- whether the structure contains any group at all.

The builder, the stored format and the existing fields must not change.

The reporting entity declares three public final instance fields of its own. The first, `costCenterStructure`, is an `IListSet<AccountingUnitRef>` that its own comment describes as "the set of cost center refs and cost center group refs". The builder enforces that mix in `checkCostCenterRefs`. It runs `forEach` over the set and throws as soon as an element is neither a `CostCenterRef` nor a `CostCenterGroupRef`. It runs both when `costCenterRefs` is called and again in `validateParameters`. So a built entity holds a heterogeneous set whose element types the builder has already checked. The entity itself, however, offers nothing that uses that knowledge.

Consumers of a reporting entity almost always need one side of the mix. A posting check wants to know whether a particular cost center is assigned directly. A screen that shows the structure wants groups and plain cost centers listed separately. Today each such place has to repeat the builder's pattern: iterate with `forEach`, test `instanceof`, cast and collect. The rule for what the set contains is known here, so the classification belongs here too. I will add read-only views on the entity instead of reshaping the field.

Changing the field itself is not an option. Both `ConsolidationReportingEntity` and `ReportingEntity` extend this class and pass their values into its package-private constructor. The generated reader and `$write` serialize `costCenterStructure` as a single `IListSet` of `AccountingUnitRef`. Splitting it into two fields would change the stored format and the field indices used by `_getFieldValue`. Derived accessors leave all of that untouched. They are methods, not fields, so `superFieldCount` and the generated switch statements stay correct.

I also considered returning new `IListSet` instances from the accessors, to match the field's type. The only operation this file uses on `IListSet` is `forEach`, and I do not want to guess at its construction API. A `java.util.List` built from that same `forEach` is enough for every use I have in mind. Wrapping it with `Collections.unmodifiableList` keeps the entity's immutable character: a caller cannot add to the returned list and mistake that for changing the entity. The order of the list follows the order in which `forEach` hands out elements, which for an `IListSet` is probably insertion order.

Concretely, I add one private static helper, `elementsOfType`, that takes the set and a `Class` object. It collects the elements for which `type.isInstance` holds, casting them with `type.cast`. This keeps the generic code free of unchecked casts. Two public methods build on it. `directCostCenterRefs` returns the `CostCenterRef` elements and `costCenterGroupRefs` returns the `CostCenterGroupRef` elements. Two small predicates sit on top of these. `listsCostCenterDirectly(CostCenterRef)` answers membership, and `hasCostCenterGroups` says whether any group is present.

The name `listsCostCenterDirectly` is deliberate. Cost center groups are not resolved here; resolving them would require looking groups up elsewhere, and this class has no such access. A cost center that is only reachable through a group is therefore reported as not listed directly. The name and the Javadoc should make that unmistakable, so nobody reads a `false` as "this cost center does not belong to the entity". For the same reason I call the first accessor `directCostCenterRefs` rather than something broader.

Take an entity built with a structure holding, in order, cost center `cc1`, group `g1` and cost center `cc2`. Under the present lines the field simply yields those three elements, and a caller has to write the loop. With the new methods:
- `directCostCenterRefs()` gives `[cc1, cc2]`.
- `costCenterGroupRefs()` gives `[g1]`.
- `hasCostCenterGroups()` is true.
- `listsCostCenterDirectly(cc2)` is true.
- `listsCostCenterDirectly(cc3)` is false, even if `cc3` is a member of `g1`.

Now take an empty structure, which the builder's check accepts. Both lists are empty, `hasCostCenterGroups()` is false, and every membership question is false.

The membership test relies on `List.contains`, and so on `equals` of `CostCenterRef`. Refs in this code base are value-like serializable objects and are probably compared by content. That is what a test should confirm: two separately constructed refs to the same cost center must count as the same. A `null` argument returns false rather than throwing. That matches the nature of the question, and `contains(null)` on a list without nulls would give false anyway. I make it explicit so the behaviour does not depend on the list implementation.

The builder guarantees only the two element types. The entity, however, can also be created by the generated reader constructor, which reads the set with `readBeamable(AccountingUnitRef.class)` and does not run `checkCostCenterRefs`. Whether `r.validate` enforces the same rule still has to be checked. If some other `AccountingUnitRef` subtype ever ended up in a deserialized set, it would appear in neither list. I think that is the right outcome: such an element is neither a plain cost center nor a group, and silently assigning it to one side would be wrong. The Javadoc says that only elements of the respective type are returned, which remains true in that case.

The field itself is probably never null on a constructed entity. The builder path iterates it in `validateParameters`, so a null value would already have thrown there. I therefore do not add a null guard inside `elementsOfType`. A guard would hide a broken entity instead of failing where the problem is visible.

Each call builds a fresh list. The structure of a reporting entity is small, and the fields are final, so recomputing is cheap and has no consistency risk. Caching the result would need a new instance field. That would interfere with the SuperJava field counting and the generated reader and writer, which is a poor trade for a few microseconds.

Besides the new methods, the field's Javadoc needs to point at them. It currently only states what the set contains. I extend it to say that elements of both kinds are mixed in their original order, and that the new accessors return either kind separately. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the builder, the constructor, `$write`, the reader constructor or the field-access switches changes. Existing callers compile and behave exactly as before, including the test helper that fills a builder generically through `AbstractReportingEntity.Builder<B>`.

For tests, I would build a `ReportingEntity` whose structure interleaves cost centers and groups. The test should assert the exact order of both returned lists, and that the lists reject modification with `UnsupportedOperationException`. It should also check `listsCostCenterDirectly` for three cases: a direct cost center, a cost center absent from the structure, and `null`. `hasCostCenterGroups` should be checked both with and without groups. The same checks should pass for `ConsolidationReportingEntity`, since the methods live in the shared base class.

@@ -17,6 +17,9 @@
 import com.calnolio.fi_api.partner.PartnerItemRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of reporting entities such as {@link ConsolidationReportingEntity}.
@@ -30,7 +33,9 @@
             779, 5615);
 
     /**
-     * The set of cost center refs and cost center group refs.
+     * The set of cost center refs and cost center group refs. Both kinds are mixed in their original
+     * order; use {@link #directCostCenterRefs()} and {@link #costCenterGroupRefs()} to get either kind
+     * on its own.
      */
     public final IListSet<AccountingUnitRef> costCenterStructure;
 
@@ -257,6 +262,65 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Returns the cost center refs that are listed directly in {@link #costCenterStructure}, in the
+     * order of the set. Cost center groups are not resolved to their members, so a cost center that
+     * is reachable only through a group is not part of the result.
+     *
+     * @return unmodifiable list of the directly listed cost center refs, empty if there are none
+     */
+    public List<CostCenterRef> directCostCenterRefs() {
+        return elementsOfType(costCenterStructure, CostCenterRef.class);
+    }
+
+    /**
+     * Returns the cost center group refs that are listed in {@link #costCenterStructure}, in the
+     * order of the set.
+     *
+     * @return unmodifiable list of the cost center group refs, empty if there are none
+     */
+    public List<CostCenterGroupRef> costCenterGroupRefs() {
+        return elementsOfType(costCenterStructure, CostCenterGroupRef.class);
+    }
+
+    /**
+     * Tells whether the given cost center ref is listed directly in {@link #costCenterStructure}.
+     * Membership through a cost center group is not taken into account, so a cost center that
+     * belongs to this entity only via a group yields false.
+     *
+     * @param costCenterRef the cost center ref to look for
+     * @return true if the ref is listed directly, false otherwise or if costCenterRef is null
+     */
+    public boolean listsCostCenterDirectly(CostCenterRef costCenterRef) {
+        if (costCenterRef == null) {
+            return false;
+        }
+        return directCostCenterRefs().contains(costCenterRef);
+    }
+
+    /**
+     * Tells whether {@link #costCenterStructure} contains at least one cost center group ref.
+     *
+     * @return true if there is a cost center group ref in the structure
+     */
+    public boolean hasCostCenterGroups() {
+        return !costCenterGroupRefs().isEmpty();
+    }
+
+    /*
+     * Collects the elements of the given set that are instances of the given type, keeping the order
+     * of the set. Elements of other types are skipped.
+     */
+    private static <E> List<E> elementsOfType(IListSet<AccountingUnitRef> set, Class<E> type) {
+        final List<E> result = new ArrayList<>();
+        set.forEach(element -> {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
     @GeneratedBySuperJava
     protected AbstractReportingEntity(BeamableObjectReader r, GenericReader[] gen) throws IOException {
         super(r, new GenericReader[] {gen[0]});
